Reading a main-master diff takes its nested shape-list, table-list and notes diffs only in that order. When they arrive in another order, the read stops early but still reports success, so the remaining diffs are silently lost and are missing when the object is written back. Accept the three kinds in any order, each at most once, with a repeated or unknown kind still ending the sequence. Diffs from an earlier read of the same object must not survive into a new one, and a failed read should attach nothing further. The written order stays as it is.

The present read goes through the nested diffs with three consecutive if statements that share one DiffDocRule. The first header is read, then the shape-list branch, the table-list branch and the notes branch each get one chance to match rule.kind. A branch that matches parses its diff and reads the next header into the same rule. This works as long as the stream follows the order of the branches, and the comment above them says openly that a kind out of that order is not parsed.

The trouble is what happens next. Once control has moved past a branch it never comes back, so a header for an earlier kind simply matches nothing. No failure is raised: result is still true, the stream is aligned, the rule is released, and the caller is told that all is well. The lost diff leaves its field as it was, and since rejectsWith writes a shape-list diff only when the field is set, writing the object back drops that content as well.

Take a body whose headers are NotesDiff and then ShapeListDiff, followed by a header of some unrelated kind. Under the present lines the shape and table branches are skipped, the notes branch parses its diff and then reads the ShapeListDiff header. There is no branch left to act on it. The method returns true with notesDiff set and shapeListDiff still null on a fresh object.

A body of TableListDiff, ShapeListDiff, NotesDiff fares worse. The table diff is parsed, the next header is ShapeListDiff, the notes branch does not match it, and the read ends there. Two of the three diffs are gone, including a notes diff whose position relative to the table diff is perfectly regular. So one misplaced diff also hides those behind it.

I want a loop instead of a straight line of branches. As long as nothing has failed and the current header names a nested kind not yet read, it parses that diff and reads the next header. For the first example the loop runs once for NotesDiff and once for ShapeListDiff, then stops at the unrelated header with both fields set. For the second it runs three times and all three diffs are kept. A body in the familiar order produces the same sequence of calls as today.

The loop needs a rule for repeats. Today a second ShapeListDiff directly after the first matches no remaining branch and so ends the sequence. I keep that: a kind counts as unread only while its field is null, so a repeated header stops the loop without replacing the diff already held. Overwriting would abandon an object that has never been released, and treating a repeat as an error would reject input that is accepted now. The same test also bounds the loop, because every pass fills one of three fields.

Using the fields as the record of what has been read has a consequence I have to deal with. If canApply is called on an object that already holds diffs, a field left over from the earlier read would make the new diff look like a repeat. The present code has its own flaw in that situation: it overwrites a field when the kind occurs again, without releasing the old diff, and keeps the old one when the kind does not occur. A first read with notes and a second without would leave the first notes diff attached next to the second read's flags.

So the nested diffs are released at the start of the body, once super.canApply has succeeded. That is the point where the flags begin to be replaced, so flags and diffs now always come from the same read. If the superclass rejects the header, nothing in this block runs and the held diffs remain, as they do now. The releasing code already exists in onRelease, so I move it into a private method that both places call; onRelease itself still releases and clears the same fields.

I considered tracking the kinds with three local booleans instead, which would avoid touching leftover fields. It would mean a second set of state saying almost the same as the fields, and it would leave the mixture of two reads in place. Repeating the three branches two more times would also cover every order of three kinds, but it would be clumsy and would still need the repeat check.

Failure handling becomes a little stricter. The present branches test rule.kind without looking at result first, so if reading a header fails while the rule carries a matching kind, an empty container is created and attached although its body is never parsed. With result in the loop condition that no longer happens. A diff whose own acceptsWith fails is still attached, as today, since its field is set before its body is read, and the method still returns false. After any failure the alignment and the release of the rule still take place.

The split between testing the header and reading the body keeps the loop short. Both helpers take the whole rule rather than its kind, because setHeader needs the rule anyway. Reusing one rule for every header is no new demand on setHeader: the present branches already pass the rule over and then read the next header into it. The reading helper treats notes as the remaining case, which is safe only because the loop asks first whether the header is wanted; its comment says so.

On the writing side I leave the order alone. rejectsWith keeps putting out shape-list, table-list and notes diffs in that sequence, so a body read as NotesDiff then ShapeListDiff is written back with the shape list first. Remembering the incoming order would change what is stored and might upset readers that expect the fixed order, for no clear benefit. A short comment there makes the difference between reading and writing explicit. The class keeps its public methods and its constructor, so DiffHolder2, which creates a MainMasterDiff as its child, needs no change.

One point deserves a check against the surrounding format. The sequence ends at the first header that is not wanted, and the stream is then aligned with the rule's mode, probably so that the enclosing reader can go on from there. If an enclosing record could place one of these three kinds directly after a main-master diff, the loop might take it as nested. The present code already runs that risk for kinds later in its order; the loop extends it to all unread kinds.

Tests should pin down all six orders of the three kinds, each giving three attached diffs, and a body with no nested diff giving none. A repeated ShapeListDiff should end the sequence with the first one kept. Two reads on one object, the first with notes and the second without, should write no notes diff afterwards. A failing header read should return false and attach nothing more. Finally, a body read as NotesDiff then ShapeListDiff should be written with the shape list first, so that nobody later mistakes the fixed output order for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the main-master diff body: a flags word followed by optional shape-list,
  * table-list and notes diffs. canApply decodes six flag bits into booleans, then reads diff
- * headers through one DiffDocRule and accepts the three diff kinds only in that order. rejectsWith
- * packs the booleans back into a word and writes whichever diffs are present, in the same order.
+ * headers through one DiffDocRule and accepts the three diff kinds in any order, each at most once.
+ * rejectsWith packs the booleans back into a word and writes whichever diffs are present, always in
+ * shape-list, table-list, notes order.
  */
 package app.sheet;
 
@@ -18,6 +19,10 @@
     private boolean followMasterHeaders;
     private boolean followMasterNotes;
 
+    /**
+     * The nested diffs of the last read. Each stays null until a diff of its kind has been met, which
+     * is also how canApply tells the first diff of a kind from a repeated one.
+     */
     private ShapeDiffContainer shapeListDiff;
     private EntryListRecord4 tableListDiff;
     private BoolFlagRecord notesDiff;
@@ -37,6 +42,15 @@
 
     @Override
     public final void onRelease()
+    {
+        this.releaseNestedDiffs();
+    }
+
+    /**
+     * Releases whichever nested diffs are held and forgets them, so that none is taken for a diff of
+     * the next read.
+     */
+    private void releaseNestedDiffs()
     {
         if (this.shapeListDiff != null) {
             this.shapeListDiff.release();
@@ -60,6 +74,9 @@
         boolean result = super.canApply(stream, collector);
 
         if (result) {
+            // The flags below are all replaced, so the diffs of an earlier read must go too.
+            this.releaseNestedDiffs();
+
             // Only bits 0, 1 and 12 to 15 are kept. Every other bit is dropped, and rejectsWith
             // writes it back as zero.
             int masterFlags = CurrencySymbols.readInt(stream);
@@ -72,41 +89,57 @@
             this.followMasterNotes        = ((masterFlags & (1 << 15))   != 0);
 
             DiffDocRule rule = new DiffDocRule();
-            // Each branch reads the next header after its diff, so one rule walks the sequence. A
-            // kind that appears out of shape-list, table-list, notes order is not parsed. For
-            // example, with TableListDiff then NotesDiff, the shape branch is skipped, the table
-            // diff is parsed, and the next header read gives NotesDiff, which the notes branch
-            // then parses.
+            // One rule walks the sequence, and the loop takes the diffs in whatever order they come.
+            // For example, with NotesDiff then ShapeListDiff, both are parsed. A header of any other
+            // kind, or of a kind that has already been read, ends the sequence.
             result = (result && rule.canApply(stream, collector));
 
-            if (rule.kind == DiffType.Diff_ShapeListDiff) {
-                this.shapeListDiff = new ShapeDiffContainer();
-                this.shapeListDiff.setHeader(rule);
-                result = (result && this.shapeListDiff.acceptsWith(stream, collector));
+            while (result && this.isUnreadDiff(rule)) {
+                result = this.readNestedDiff(rule, stream, collector);
                 result = (result && rule.canApply(stream, collector));
             }
 
-            if (rule.kind == DiffType.Diff_TableListDiff) {
-                this.tableListDiff = new EntryListRecord4();
-                this.tableListDiff.setHeader(rule);
-                result = (result && this.tableListDiff.acceptsWith(stream, collector));
-                result = (result && rule.canApply(stream, collector));
-            }
-
-            if (rule.kind == DiffType.Diff_NotesDiff) {
-                this.notesDiff = new BoolFlagRecord();
-                this.notesDiff.setHeader(rule);
-                result = (result && this.notesDiff.acceptsWith(stream, collector));
-                result = (result && rule.canApply(stream, collector));
-            }
-
-            // After the last header read, the stream is aligned using the rule's mode. This must
-            // happen before the rule is released.
+            // The loop ends on a header that announces no unread diff, or on a failure. Either way
+            // the stream is aligned using the rule's mode, which must happen before the rule is
+            // released.
             stream.alignTo(rule.getMode());
             rule.release();
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the header names one of the three nested kinds and no diff of that kind has been
+     * read yet.
+     */
+    private boolean isUnreadDiff(DiffDocRule rule)
+    {
+        return (((rule.kind == DiffType.Diff_ShapeListDiff) && (this.shapeListDiff == null)) ||
+                ((rule.kind == DiffType.Diff_TableListDiff) && (this.tableListDiff == null)) ||
+                ((rule.kind == DiffType.Diff_NotesDiff)     && (this.notesDiff == null)));
+    }
+
+    /**
+     * Reads the body of the diff that the header announces. Call it only when isUnreadDiff holds.
+     */
+    private boolean readNestedDiff(DiffDocRule rule, ByteArrayStream stream, IdCounter collector)
+    {
+        if (rule.kind == DiffType.Diff_ShapeListDiff) {
+            this.shapeListDiff = new ShapeDiffContainer();
+            this.shapeListDiff.setHeader(rule);
+            return this.shapeListDiff.acceptsWith(stream, collector);
+        }
+
+        if (rule.kind == DiffType.Diff_TableListDiff) {
+            this.tableListDiff = new EntryListRecord4();
+            this.tableListDiff.setHeader(rule);
+            return this.tableListDiff.acceptsWith(stream, collector);
+        }
+
+        this.notesDiff = new BoolFlagRecord();
+        this.notesDiff.setHeader(rule);
+        return this.notesDiff.acceptsWith(stream, collector);
     }
 
     @Override
@@ -124,6 +157,7 @@
                                (this.followMasterNotes        ? (1 << 15 ) : 0));
             result = (result && CurrencySymbols.writeInt(stream, masterFlags));
 
+            // The order here is fixed and does not follow the order in which the diffs were read.
             if (this.shapeListDiff != null) {
                 result = (result && this.shapeListDiff.rejectsWith(stream, collector));
             }
